A proximity alert's package sizes and categories can only be changed one value at a time, and only read back one value at a time. Sizes can be checked individually, and of the categories only PET can be queried at all. A screen that wants to show the current selection, restore a saved one, or switch to a different set has to guess which values exist and toggle them one by one. The alert should let callers replace its whole size and category selection in one step and read the current selection back, including any category. Existing per-value behaviour must stay as it is.

Today the alert keeps its filters in two hash sets, mSizes and mCategory. The only ways in are addSize, removeSize, setCategory and removeCategory. Despite its name, setCategory adds to the set rather than replacing it. The only ways out are isSizeFilterEnabled, which asks about one size, and isPetFilterEnabled, which asks about PET alone. There is no way to ask whether SHIPMENT, or any other category, is selected. There is also no way to get the selection as a whole.

That leaves a gap for any screen that edits an alert. The notification settings fragment already toggles values one at a time as checkboxes change. That is fine for single clicks. Restoring a selection, offering a reset, or showing a summary of what the alert filters on all require knowing the full current contents.

To replace {SMALL, MEDIUM} with {LARGE} today, a caller would have to loop over every possible size, ask isSizeFilterEnabled for each, and call removeSize where needed before adding. For categories it cannot even do that, because only PET can be queried.

I want two small additions per set: a replacing setter that takes a collection, and a getter that returns the current contents. I also want a general isCategoryEnabled that takes a category. isPetFilterEnabled then becomes isCategoryEnabled(PET), so there is one place that answers category questions. Its result for every alert stays exactly what it is now, because it still checks the same set for the same value.

The replacing setters clear the set and then addAll from the argument. Since the backing sets are hash sets, duplicates collapse just as they do with repeated addSize calls. A null collection is treated as empty rather than throwing. For a "clear the selection" call, passing nothing is the natural way to say it.

I name the new methods setSizes and setCategories, in the plural. The existing setCategory already means "add one" and callers rely on that. Reusing its name for replacement would be confusing. Changing its meaning would break the fragment that calls setCategory(PET) to re-tick the pet box.

For the getters, I choose between returning a fresh copy and returning Collections.unmodifiableSet over the live field. An unmodifiable view costs nothing, and it cannot be used to sneak changes past the add and remove methods. Its one surprise is that it reflects later toggles, so I state that in its comment. I declare the return type as Set rather than HashSet. The fields keep their HashSet types and their SerializedName annotations, so the JSON keys "sizes" and "categories" and the Serializable form are untouched.

The imports need java.util.Collection for the setter parameters, plus java.util.Collections and java.util.Set for the getters.

There is an edge case around defaults. The constructor still preselects SHIPMENT and PET. setCategories replaces those defaults too, so calling it with an empty collection makes isPetFilterEnabled return false and getCategories return an empty set. I say this in the comment so nobody expects the defaults to survive a replace. hasFilters still looks only at sizes, and its comment stays true. After setSizes(null) or setSizes with an empty collection, hasFilters returns false, exactly as after removing every size one by one.

Two worked examples. Take a fresh alert and call setSizes with [LARGE, LARGE]. getSizes returns a one-element set holding LARGE, isSizeFilterEnabled(LARGE) is true, and hasFilters is true. Before this change, the same end state needs a single addSize(LARGE), but there was no way to read it back as a set. Now take a fresh alert and call setCategories with [SHIPMENT]. Today a single removeCategory(PET) does this, but the caller must know to call it. Afterwards isPetFilterEnabled is false, isCategoryEnabled(SHIPMENT) is true, and getCategories holds only SHIPMENT.

The class header comment describes the add and remove pairs as the way callers change filters. I extend it to mention whole-selection replacement and read-only access, so it no longer suggests toggling is the only route. Nothing else in the class needs to change.

Tests should pin down several things. Replacement drops values that were present before. Duplicates in the input collapse. A null or empty collection clears the set. setCategories can drop the constructor defaults. isPetFilterEnabled agrees with isCategoryEnabled(PET) both before and after removeCategory. The getters throw UnsupportedOperationException when a caller tries to modify them. The view returned by getSizes shows a size added afterwards through addSize.

@@ -2,7 +2,8 @@
  * Holds one saved proximity alert: a location plus the package sizes and categories it filters on,
  * with fields mapped to JSON by Gson and the whole object Serializable. Callers toggle sizes and
  * categories through add and remove pairs backed by hash sets, so adding a value twice keeps one
- * copy and removing an absent value does nothing.
+ * copy and removing an absent value does nothing. A whole selection can also be replaced in one
+ * call, and the current sizes and categories read back as read-only views.
  */
 package com.talrador.android.app.data.model;
 
@@ -10,7 +11,10 @@
 import com.talrador.android.app.data.filter.FilterManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ProximityAlert implements Serializable {
     @SerializedName("id")
@@ -73,6 +77,24 @@
         mSizes.remove(size);
     }
 
+    /**
+     * Replaces every selected size with the given ones. Duplicates collapse to one entry, and a
+     * null or empty collection clears the size filter, so hasFilters then reports false.
+     */
+    public void setSizes(Collection<FilterManager.PackageSize> sizes) {
+        mSizes.clear();
+        if (sizes != null) {
+            mSizes.addAll(sizes);
+        }
+    }
+
+    /**
+     * Read-only view of the selected sizes; it reflects later add and remove calls.
+     */
+    public Set<FilterManager.PackageSize> getSizes() {
+        return Collections.unmodifiableSet(mSizes);
+    }
+
     public void setCategory(FilterManager.Category category) {
         mCategory.add(category);
     }
@@ -81,8 +103,30 @@
         mCategory.remove(category);
     }
 
+    /**
+     * Replaces every selected category with the given ones, including the SHIPMENT and PET
+     * defaults from the constructor. A null or empty collection leaves no category selected.
+     */
+    public void setCategories(Collection<FilterManager.Category> categories) {
+        mCategory.clear();
+        if (categories != null) {
+            mCategory.addAll(categories);
+        }
+    }
+
+    /**
+     * Read-only view of the selected categories; it reflects later add and remove calls.
+     */
+    public Set<FilterManager.Category> getCategories() {
+        return Collections.unmodifiableSet(mCategory);
+    }
+
+    public boolean isCategoryEnabled(FilterManager.Category category) {
+        return mCategory.contains(category);
+    }
+
     public boolean isPetFilterEnabled() {
-        return mCategory.contains(FilterManager.Category.PET);
+        return isCategoryEnabled(FilterManager.Category.PET);
     }
 
     public boolean isSizeFilterEnabled(FilterManager.PackageSize packageSize) {
